The dependency-grouping tests check that a search stamps its group id on widgets, but only for the first axis searched. Nothing checks that a later search on the other axis stamps its own field and leaves earlier ids alone. A search that wrote into the wrong axis field, or overwrote earlier ids, would still pass. The tests should pin down that each axis keeps its own group id.

The class header describes how grouping works. `findDependents` stamps the group id into each widget's field for the searched axis, and it adds the group to the list. The tests only half check this. `findDependentsGroupsConnectedWidgets` asserts `b.horizontalGroup` after the horizontal search. It then runs a vertical search from `a` but only compares `vertical.id` with `group.id` and checks `vertical.widgets`. No field is read after the second search. Suppose the vertical search wrote its id into `horizontalGroup`, or re-stamped `a` and `b` on the wrong axis. It would produce the same `vertical.widgets` list and a fresh id, so the test stays green. The comment says `c` "joins only the vertical group", but nothing on `c` itself confirms it.

The merge test has the same gap. After the merge it checks `b.horizontalGroup` and `second.targetId`, but not `a.horizontalGroup`. It never runs a search on the other axis, so it cannot show that a merged horizontal id survives later vertical work.

I could write a separate test that builds fresh widgets and searches both axes. But the two existing tests already set up the exact states where cross-axis damage would show: a widget shared by a horizontal and a vertical group, and a widget that was just merged. Extending them keeps each scenario in one place. I only assert ids that the searches themselves produce. That keeps the checks independent of whatever default the group fields start with and of how ids are numbered across tests.

In the connected-widgets test, after the vertical search I assert the following:
- `groups` now equals `List.of(group, vertical)`.
- `a.horizontalGroup` and `b.horizontalGroup` still equal `group.id`.
- `a.verticalGroup` and `c.verticalGroup` equal `vertical.id`.

A repeated vertical search from `c` should return the same `vertical` and leave the list unchanged. This matches the rule the helper test already relies on: a widget already in a group on that axis leads back to that group.

In the merge test I add `a.horizontalGroup == first.id`. Then a vertical search from `b`, which has no connections, should give a new group whose widgets are `List.of(b)`. That follows from the first search on a lone `a`, which evidently yielded a one-widget group that later grew to `[a, b]`. The list becomes `[first, vertical]`, `b.verticalGroup` equals `vertical.id`, and `b.horizontalGroup` is still `first.id`.

Take a faulty vertical search that writes into `horizontalGroup`. Today, with `a`–`b` linked and `c` below `a`, it leaves `a.horizontalGroup` equal to `vertical.id` and every assertion still passes. With the new checks, the assertion that `a.horizontalGroup` equals `group.id` fails. With a correct implementation, every new check holds and the existing checks are unchanged.

@@ -115,6 +115,16 @@
         DependencyGroup vertical = CommonUtils.findDependents(a, 1, groups, null);
         assertNotEquals(group.id, vertical.id);
         assertEquals(List.of(a, c), vertical.widgets);
+        // Both groups stay in the list, and each search writes only the field for its own axis:
+        // the vertical search stamps a and c without touching the horizontal ids from before.
+        assertEquals(List.of(group, vertical), groups);
+        assertEquals(group.id, a.horizontalGroup);
+        assertEquals(group.id, b.horizontalGroup);
+        assertEquals(vertical.id, a.verticalGroup);
+        assertEquals(vertical.id, c.verticalGroup);
+        // Searching again from c finds the vertical group it already belongs to.
+        assertSame(vertical, CommonUtils.findDependents(c, 1, groups, null));
+        assertEquals(List.of(group, vertical), groups);
     }
 
     @Test
@@ -130,6 +140,15 @@
         assertEquals(List.of(a, b), first.widgets);
         assertEquals(first.id, b.horizontalGroup);
         assertEquals(first.id, second.targetId);
+        assertEquals(first.id, a.horizontalGroup);
+        // A vertical search from b afterwards builds a separate group and leaves the merged
+        // horizontal id in place.
+        DependencyGroup vertical = CommonUtils.findDependents(b, 1, groups, null);
+        assertNotEquals(first.id, vertical.id);
+        assertEquals(List.of(b), vertical.widgets);
+        assertEquals(List.of(first, vertical), groups);
+        assertEquals(vertical.id, b.verticalGroup);
+        assertEquals(first.id, b.horizontalGroup);
     }
 
     @Test
